When an image URL answers with a non-2xx status, an empty body, or bytes that are not an image, the button is silently left as it was and never shows the error state. Only thrown failures do. Every failed load should show the same error state.

In the download step, run builds the request, executes it and then checks three things in turn: `response.isSuccessful()`, a non-null `response.body()`, and a non-null result from `BitmapFactory.decodeByteArray`. Only when all three pass does it cache the bitmap and post the display step. If any check fails, control falls through to `CloseableKt.closeFinally(response, null)` and an unconditional `return`. That return also skips `button.post(new ButtonStateUpdate(6, button))`, which today runs only when an Exception lands in the catch. So a 404, or a 200 that carries an HTML error page, leaves the button looking as if nothing happened. A bad server response is exactly the kind of invalid input the error state is meant for.

I want the three "nothing to show" outcomes to reach the same error post as a thrown failure. A local `boolean loaded` is set to true right after the display step is posted, and the `return` happens only when it is true. Otherwise the code leaves the try normally and reaches the error post below the catch. I considered throwing an exception from each failing branch so the existing catch would handle it. That would send the failure through `closeFinally(response, error)` and the rethrow, which hides a plain "no bitmap" result inside exception flow. It would also need three throw sites instead of one flag. The flag keeps the response closed exactly once on the normal path, as it is now.

The comments that say the error state is not posted for these cases, and that the post is "reached only through the catch", become false. I am rewording them to match the new behaviour. Thrown Errors still escape run, and the success path still caches before posting. The class header still correctly describes thrown Exceptions.

Some examples. A 404 response today returns with the button untouched. With the flag it closes the response and posts `ButtonStateUpdate` kind 6. A 200 whose body decodes to null behaves the same way. A 200 with a valid PNG still caches under the URL, posts the kind 1 task and returns without the error post. A test should cover these three responses and check which task reaches `button.post`.

@@ -86,10 +86,12 @@
                     // execute() blocks until the response arrives, so kind 0 has to run off the
                     // main thread; it changes the view only through button.post.
                     Response response = BrandingManager.httpClient.newCall(request).execute();
+                    // Set only once a decoded bitmap has been cached and queued for display.
+                    boolean loaded = false;
                     try {
                         // A non-2xx response, a missing body, or bytes BitmapFactory can't decode
-                        // all reach the return below. The button is then left as it was, and the
-                        // error state is not posted.
+                        // leave loaded false, so the error state is posted below just as it is
+                        // for a thrown failure.
                         if (response.isSuccessful()) {
                             ResponseBody responseBody = response.body();
                             if (responseBody != null) {
@@ -102,6 +104,7 @@
                                     // View.post queues the kind 1 task on the button's UI thread,
                                     // where changing the background is allowed.
                                     button.post(new BitmapLoadTask(button, context, decoded, width, height, cornerRadius));
+                                    loaded = true;
                                 }
                             }
                         }
@@ -110,16 +113,18 @@
                         CloseableKt.closeFinally(response, error);
                         throw error;
                     }
-                    // On a normal exit the response is closed with no pending error. The return
-                    // that follows skips the error-state post.
+                    // On a normal exit the response is closed with no pending error. Only a
+                    // loaded bitmap returns here and skips the error-state post.
                     CloseableKt.closeFinally(response, null);
-                    return;
+                    if (loaded) {
+                        return;
+                    }
                 } catch (Exception ex) {
                     // any failure shows the error state below
                 }
-                // Reached only through the catch, for any Exception, including those rethrown
-                // after the response was closed. Errors are not Exceptions, so they escape run
-                // instead.
+                // Reached through the catch, for any Exception, including those rethrown after
+                // the response was closed, and when the response yielded no bitmap. Errors are
+                // not Exceptions, so they escape run instead.
                 button.post(new ButtonStateUpdate(6, button));
                 break;
             default:
